The poster screen accepts a main title made only of spaces and sends it. The required-field check in `submit` only rejects a title with no characters at all, so input such as "   " passes. The request then goes out as if a title had been entered. Every field is also sent with whatever leading or trailing whitespace the user typed, including full-width spaces that Chinese keyboards often insert. A blank title should be refused with the existing "请输入主标题" message, and all four fields should reach the server without surrounding whitespace.

Today `submit` validates the form with `TextUtils.isEmpty(ui.evMainTitle.getText())`. That call only checks for zero length, so a title of three spaces counts as filled. The checks move on to the style list, the progress dialog opens and `submitDrawImg` runs. `submitDrawImg` then puts `ui.evMainTitle.getText().toString()` and the three other fields into the params exactly as typed. The server gets a title that is blank in every sense except its length.

A rejected request makes things worse. If the server refuses such a request, `drawImgError` offers a retry that replays the button click. The same blank title passes the same check and is sent again. Nothing on the screen ever tells the user that the title is the problem.

The fix is to read each field once through a small private helper that strips leading and trailing whitespace. The required-field check and the values sent should both use it. If they read the text in different ways, the check could accept something that is then sent as empty, or the reverse. One helper keeps them in agreement.

For the helper itself, I could simply call `toString().trim()`, as the file already calls `toString()` on `getText()`. But `String.trim` only removes characters up to U+0020. The ideographic space U+3000 is common with Chinese input methods, and a title made of it would still pass. So the helper walks in from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace. It also covers tabs and line breaks, which matter for the multi-line content fields. Inner whitespace is left alone, so a body with line breaks in the middle keeps them. The helper takes a `CharSequence` because `getText()` returns an `Editable`. That avoids tying it to a particular view type and needs no new import.

Two things stay as they are. The counters in the text watchers keep showing the raw length; their comment says they do not trim, and that stays true. The error text and the order of the checks also stay as they were. A blank title gives "请输入主标题" before the style-list check runs, exactly as an empty one does now. The optional fields are never required. They are only normalised, so a subtitle of "  " goes out as an empty string instead of two spaces. That is not the only difference a server sees for input that was already accepted, since every field is sent without its surrounding whitespace.

Take a title of "   ". Today it passes, the progress dialog opens and `title` is sent as "   ". With the change, the helper returns "", `isEmpty` is true and the toast shows "请输入主标题". No dialog opens and no request is made. Now take a title of "　新品上市 ", with a leading full-width space and a trailing ASCII space. Today it is sent with both spaces. `String.trim` would drop only the trailing one. The new helper sends "新品上市".

The same helper covers the retry path. `drawImgError` replays the click, and the click runs `submit` again, so the retried request goes through the same trimmed check and values. The comment in `submit` that lists the checks needs updating to say that a whitespace-only title counts as empty. I will also put a short comment near the params explaining that the values are trimmed.

A test should pin down three things. First, a main title of only spaces, or only U+3000, leads to the error toast and no call to `drawImgSubmit`. Second, a title with surrounding whitespace is sent without it, with inner spaces intact. Third, a whitespace-only optional field is sent as an empty string. The existing function-screen test already opens this activity, so those cases can probably sit next to it.

@@ -208,9 +208,9 @@
 
     private void submit() {
         String error = "";
-        // The checks stop at the first failure: an empty main title, then an empty style list,
-        // which also triggers a reload of the styles.
-        if (TextUtils.isEmpty(ui.evMainTitle.getText())) {
+        // The checks stop at the first failure: a main title that is empty or only whitespace,
+        // then an empty style list, which also triggers a reload of the styles.
+        if (TextUtils.isEmpty(trimmedText(ui.evMainTitle.getText()))) {
             error = "请输入主标题";
         } else if (mTypeAdapter.getDataSet().isEmpty()) {
             mPresenter.loadType(mContext);
@@ -228,10 +228,12 @@
 
     private void submitDrawImg() {
         HttpParams params = new HttpParams();
-        params.put("title", ui.evMainTitle.getText().toString());
-        params.put("subTitle", ui.evSubTitle.getText().toString());
-        params.put("body", ui.evMainContent.getText().toString());
-        params.put("prompt", ui.evSubContent.getText().toString());
+        // Every field is sent without leading or trailing whitespace, so a blank optional field
+        // goes out as an empty string.
+        params.put("title", trimmedText(ui.evMainTitle.getText()));
+        params.put("subTitle", trimmedText(ui.evSubTitle.getText()));
+        params.put("body", trimmedText(ui.evMainContent.getText()));
+        params.put("prompt", trimmedText(ui.evSubContent.getText()));
         // A popup override wins; otherwise the grid's selected style id is sent, which is -1 if
         // the grid is empty.
         params.put("styleId", styleId == -1 ? mTypeAdapter.getCurrentType() : styleId);
@@ -239,6 +241,22 @@
         params.put("rations", mSizeAdapter.getItem(mSizeAdapter.getCurrentIndex()).getString());
 
         mPresenter.drawImgSubmit(mContext, params);
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace, including full-width spaces that
+     * String.trim keeps; the check in submit and the values in submitDrawImg both read it.
+     */
+    private String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
 
